When a folder is loaded, any bookmark whose act, article section or reference cannot be found locally is dropped without a trace. The user sees fewer entries than the folder holds, and cannot remove the dead bookmark because no row exists for it.

The view model should tell its observers which bookmarks of the loaded folder could not be shown, giving section type and bookmark id, and should let the screen delete any of them. That information must stay current after a successful delete. Published sections, their order and the deletion event for visible rows must stay as they are.

The loss happens inside the mapNotNull calls of populateSections. In each reference-based section the item is looked up with findByNumberTypeAndPCode, and the expression reference ?: return@mapNotNull null discards the item when the lookup gives null. The Act section does the same with matchActs, and the Article section returns null when self is null or empty. In all of these cases the item's id is at hand at that moment, and it is simply thrown away.

This matters for more than the display. The only way to delete a bookmark from here is a lambda handed to an item view model, as the comment on deleteBookmark says. A bookmark that never becomes an item view model therefore has no delete action. It stays in the folder, and the user has no hint that it exists.

Take a folder whose court list holds three bookmarks with the ids c1, c2 and c3, where the lookup for c2 finds no reference. Today itemsSource receives MarkType.Court with two CourtMarkViewModel objects, and no stream mentions c2. With the new code itemsSource receives the same two objects. Once all sections have been walked, a new LiveData called unresolved carries a list with the single entry UnresolvedMark(MarkType.Court, "c2").

Articles have one more way to fail. Suppose an article bookmark with id a7 has a pCode that findActByPCode does match, but none of that act's sections has a heading equal to the bookmark's number. Then self is an empty list and the bookmark is skipped today. The new code records UnresolvedMark(MarkType.Article, "a7") before the same return, so a missing act and a missing section are reported in the same way. The observer cannot tell these two causes apart, and I think that is acceptable because the remedy is the same.

I record the miss at the point where the item is dropped, instead of computing the misses in a separate pass over the folder. A separate pass would repeat every repository lookup, and it would need its own copy of each section's matching rule. Those copies could drift apart, and then a bookmark might be both shown and reported as missing, or neither. Recording at the drop point makes the two outcomes exclusive by construction.

Comparing list sizes would be a cheaper option, but it only gives a count. A count can drive a hint such as "one bookmark is unavailable", yet it cannot support deletion, because deleteBookmark needs a type and an id. So each entry holds exactly those two values. I leave out number and pCode, since deletion does not need them and the screen can add such detail later if it wants it.

The marks are collected in a list local to populateSections and published once, after the forEach over sortList. Publishing per section would make observers redraw the hint several times during one load. A single value at the end also replaces whatever an earlier load left behind, and it is an empty list when everything resolves, so a stale hint goes away. The return@forEach exits in the branches only leave the current section, so the final publication is still reached.

Only sections named in sortList are examined. If the stored order leaves out Court, then the court bookmarks are neither published nor reported as unresolved. I keep that, because a section that is absent from the stored order is a different matter from a bookmark that failed to resolve, and mixing the two would make the report misleading. The comment on populateSections should state this.

For removal I add a public deleteUnresolved that takes one of the published entries and passes its type and itemId to deleteBookmark with the view model's folderId. Going through deleteBookmark keeps the request, the user type check and the failure messages in one place. itemId is nullable because deleteBookmark already accepts String?, so an entry without an id needs no handling of its own in the new method.

The success handler needs a decision. Today it sets memoResultSource to the pair of type and itemId, and the comment there says that the observer uses it to remove a single row. An unresolved bookmark has no row, so sending that event could make an observer look for something that was never displayed. The handler therefore first tries to take the entry out of the unresolved list, and it sends the event only when there was nothing to take out. Continuing the first example, deleting c2 changes unresolved from one entry to an empty list and sends no memoResultEvent. Deleting c1 from its row still sends Pair(MarkType.Court, "c1") as before.

A reload between the delete request and its reply is worth considering. If the new load still cannot resolve the bookmark, the entry is in the fresh list and is removed from it. If the new load did resolve it, the entry is absent and a row is on screen, so the normal event goes out and the row can be removed. Deciding by the current content of the list, rather than by which method started the delete, gives the right result in both cases. UnresolvedMark is a data class, so this lookup compares by value.

In the reference-based sections the elvis expression becomes an explicit null check ahead of the constructor call. After that check the compiler treats reference as non-null, both as the constructor argument and inside the lambdas that read it, because it is a local val. The objects passed to the item view models do not change, and neither does the order of the items.

Some comments have to follow. The header says that unresolvable bookmarks are dropped and that deleteBookmark reports on memoResultEvent and message, and both statements become incomplete. The comment on memoResultSource and the one on deleteBookmark, which says that it is reached only through the item lambdas, need the same care. A screen has to observe unresolved and offer the delete action before users benefit, and that work belongs elsewhere.

Tests should load a folder with one resolvable and one unresolvable bookmark in a reference section, in Act and in Article, and check both the published items and the unresolved list. One case should pin the article whose act is found but whose heading does not match. Another should check that a fully resolved folder yields an empty list after an earlier load that had misses. The delete cases should confirm that removing an unresolved entry shortens the list without a memoResultEvent, that removing a visible row still sends the event, and that a failed delete leaves the list untouched.

@@ -3,9 +3,11 @@
  * BookMarkRepository, falls back to the Paper cache when that request fails, and turns each
  * section into view data published through LiveData streams. populateSections is the hub: it emits
  * on clear, then walks section names in a user-stored order and resolves each bookmark against
- * ActRepository or ReferenceRepository, dropping any it cannot resolve. Each built item view model
- * gets callbacks that lead back into deleteBookmark, and deleteBookmark reports its outcome on
- * memoResultEvent and message. saveNote sends memoId, which only populateSections sets, so a
+ * ActRepository or ReferenceRepository. A bookmark it cannot resolve is left out of its section and
+ * listed on unresolved instead, from where deleteUnresolved can remove it. Each built item view
+ * model gets callbacks that lead back into deleteBookmark. deleteBookmark reports a deleted row on
+ * memoResultEvent, a deleted unresolved bookmark by updating unresolved, and a failure on message.
+ * saveNote sends memoId, which only populateSections sets, so a
  * folder should be loaded before a note is saved. All three network calls handle status the same
  * way: 999 reissues the same call, and any other status clears loading and reports the server
  * message.
@@ -104,8 +106,28 @@
         }
 
     /**
+     * A bookmark that the folder holds but that no section can show, because its act, its article
+     * section or its reference was not found. It carries the section type and the bookmark's own id,
+     * which is all that deleteBookmark needs to remove it.
+     */
+    data class UnresolvedMark(val type: MarkType, val itemId: String?)
+
+    /**
+     * The unresolved bookmarks of the last populated folder, in section order. populateSections
+     * replaces the whole list after its last section, with an empty list when everything was
+     * resolved. A successful delete of one of them publishes the list again without it.
+     */
+    private val unresolvedSource = MutableLiveData<List<UnresolvedMark>>()
+
+    val unresolved: LiveData<List<UnresolvedMark>>
+        get() {
+            return unresolvedSource
+        }
+
+    /**
      * Despite its name, deleteBookmark uses it to report which item was deleted, as a pair of
-     * section type and item id.
+     * section type and item id. Only items that have a row are reported here. The delete of an
+     * unresolved bookmark shows up on unresolved instead.
      */
     private val memoResultSource = SingleLiveEvent<Pair<MarkType, String?>>()
 
@@ -207,9 +229,33 @@
     }
 
     /**
-     * Reports its result through memoResultSource, or through messageSource on failure. Unlike
-     * loadFolderInfo, it never sets loading to true itself. It is private and reached only through
-     * the delete and remove lambdas handed to the item view models.
+     * Deletes a bookmark that was published on unresolved and therefore has no row with a delete
+     * action of its own. Success takes it off unresolved, and a failure is reported on message as
+     * for any other delete.
+     */
+    fun deleteUnresolved(mark: UnresolvedMark) {
+        deleteBookmark(mark.type, folderId, mark.itemId)
+    }
+
+    /**
+     * Takes the mark off the published list and returns true, or returns false and publishes
+     * nothing when the mark is not on it. The current list decides, so a bookmark that a reload has
+     * resolved in the meantime counts as a normal row.
+     */
+    private fun dropUnresolved(mark: UnresolvedMark): Boolean {
+        val marks = unresolvedSource.value ?: return false
+        if (mark !in marks) {
+            return false
+        }
+        unresolvedSource.value = marks.filter { it != mark }
+        return true
+    }
+
+    /**
+     * Reports its result through memoResultSource for an item with a row, through unresolvedSource
+     * for an unresolved bookmark, or through messageSource on failure. Unlike loadFolderInfo, it
+     * never sets loading to true itself. It is private and reached only through deleteUnresolved
+     * and the delete and remove lambdas handed to the item view models.
      */
     private fun deleteBookmark(type: MarkType, folderId: String, itemId: String?) {
         when (UserTypeUtil.getUserType()) {
@@ -232,9 +278,10 @@
                         }
 
                         // Passes the deleted item's type and id on, so the observer can remove
-                        // that single row without a reload.
+                        // that single row without a reload. An unresolved bookmark has no row, so
+                        // it is only taken off the unresolved list.
                         override fun onSuccess(t: BookMarkDeleteResponse?) {
-                            if (t != null) {
+                            if (t != null && !dropUnresolved(UnresolvedMark(type, itemId))) {
                                 memoResultSource.value = Pair(type, itemId)
                             }
                         }
@@ -350,10 +397,14 @@
      * stored, or the stored list is empty, it falls back to the declaration order of
      * MarkType.values(). Names that match no branch are skipped, and sections left out of a stored
      * list are never published. For example, a stored ["Article", "Note"] sends clear, then
-     * articles, then memo, and no Act or Court items at all.
+     * articles, then memo, and no Act or Court items at all. The unresolved list always comes last.
+     * It covers only the sections that were walked, so a section left out of a stored list adds
+     * nothing to it.
      */
     private fun populateSections(folder: BookMarkFolderInfo) {
         clearSource.value = null
+        // Filled by the sections below, at the point where each one drops a bookmark.
+        val unresolvedMarks = mutableListOf<UnresolvedMark>()
         val localSort = Paper.book(DataType.FolderSectionInfo.name)
         val names = localSort.read<List<String>>(PrefKey.folderSectionSortList.name) ?: ArrayList<String>()
         val sortList = if (names.isEmpty()) {
@@ -378,12 +429,17 @@
                 it == MarkType.Act.name -> {
                     val acts = folder.act ?: return@forEach
                     // An act with a null pCode is looked up with an empty code. Any act that
-                    // findActByPCode cannot match is dropped by mapNotNull.
+                    // findActByPCode cannot match is recorded as unresolved and dropped by
+                    // mapNotNull.
                     itemsSource.setValue(Pair(MarkType.Act, acts.mapNotNull { act ->
                         val code = act.pCode ?: ""
                         val matchActs = actRepository.findActByPCode(code)
+                        if (matchActs == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Act, act.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull ArticleMarkViewModel(isRefreshing(),
-                            act, matchActs ?: return@mapNotNull null,
+                            act, matchActs,
                             {
                                 MainApplication.Companion.mainScreen?.openActMark(folderId, act)
                             },
@@ -402,9 +458,13 @@
                     itemsSource.setValue(Pair(MarkType.Court, court.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Court, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull CourtMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -429,9 +489,13 @@
                     itemsSource.setValue(Pair(MarkType.Jyi, jyis.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Jyi, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull InterpretationMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -456,9 +520,13 @@
                     itemsSource.setValue(Pair(MarkType.Precedent, precs.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Precedent, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull PrecMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -483,9 +551,13 @@
                     itemsSource.setValue(Pair(MarkType.Resolution, resos.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Resolution, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull ResoMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -510,9 +582,13 @@
                     itemsSource.setValue(Pair(MarkType.LegalForum, forums.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.LegalForum, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull LegalMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -537,9 +613,13 @@
                     itemsSource.setValue(Pair(MarkType.GoodJudgement, gjs.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.GoodJudgement, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull OtherLawMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -564,9 +644,13 @@
                     itemsSource.setValue(Pair(MarkType.AdministrativeRule, ars.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.AdministrativeRule, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull LawMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 MainApplication.Companion.mainScreen?.openReferenceMark(
                                     FavReferenceDetail(
@@ -593,9 +677,13 @@
                     itemsSource.setValue(Pair(MarkType.Vocabulary, vocs.mapNotNull { item ->
                         val reference =
                             referenceRepository.findByNumberTypeAndPCode(item.number, item.objType, item.pCode)
+                        if (reference == null) {
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Vocabulary, item.id))
+                            return@mapNotNull null
+                        }
                         return@mapNotNull VocMarkViewModel(isRefreshing(),
                             item,
-                            reference ?: return@mapNotNull null,
+                            reference,
                             {
                                 deleteBookmark(
                                     MarkType.Vocabulary,
@@ -615,6 +703,8 @@
                         val act = actRepository.findActByPCode(item.pCode)
                         val self = act?.sections?.filter { it.heading == item.number }
                         if(self.isNullOrEmpty()){
+                            // A missing act and a missing section are reported alike.
+                            unresolvedMarks.add(UnresolvedMark(MarkType.Article, id))
                             return@mapNotNull null
                         }
                         return@mapNotNull FavArticleData(folderName, folderId, id, self[0], item.highlights?.toMutableList() ?: ArrayList())
@@ -635,6 +725,8 @@
                 }
             }
         }
+        // Sent once per load, even when empty, so that the list of an earlier load is replaced.
+        unresolvedSource.value = unresolvedMarks
     }
 
     /**
